The profile provider can find a user's avatar on disk, but it has no way to put one there. For a user without a stored file, the avatar flow ends without a value, and a stored file is returned however old it is, although a 10-minute cache time is already declared.

Let callers who know the picture's address get a current avatar. A copy younger than 10 minutes should be used as it is; otherwise the picture is downloaded and stored. If that fails, an older copy is still returned, and with no copy the caller gets the error. Empty pictures and those over 5 MB count as failures. Offer suspending, blocking and flow forms. Existing lookups must behave as today.

The class header says it plainly: avatar files sit under filesDir/userData and this class only looks them up. getCachedUserAvatarFile checks that the resolved path exists and is a regular file, and returns null otherwise. obtainUserAvatarUrl emits the absolute path of that file, or nothing. So whoever wants a picture depends on some other code having written it to exactly the path that resolveAvatarFile computes.

The second gap is age. USER_AVATAR_CACHE_TIME is declared as 10 * 60 * 1000, which is 600000 milliseconds, yet getCachedUserAvatarFile never compares anything with it. A picture stored a year ago is returned in the same way as one stored a minute ago, and the caller gets no hint of the difference.

I want one operation, getUserAvatarFile, which takes the user and the address of the picture and returns a usable file. The address has to be a parameter. UserInfo may well carry one, but I would have to check its fields first, and an explicit argument also leaves the caller free to choose a picture size. The download goes through the provider's own httpClient, so no second client is needed.

I do not want to change the existing functions instead. The account view model collects obtainUserAvatarUrl(user) into a StateFlow of a nullable string, and it expects a purely local lookup. If that call started using the network or hiding old files, the account dialog would change its behaviour unasked. A separate function and a two-argument overload of the flow leave getCachedUserAvatarFile and the one-argument flow exactly as they are.

Two examples show the difference. For user 42 with no file, obtainUserAvatarUrl(user) completes without emitting, and it still does. The new overload with an address downloads the picture, stores it as user_avatar_42 and emits that path. For a file written 25 minutes ago, the age is 1500000 milliseconds, so the present lookup returns it and the new call tries to download it again. A file written 3 minutes ago has an age of 180000, and both return it without a request.

The freshness test is age in 0L until USER_AVATAR_CACHE_TIME, where the age is the current time minus lastModified. The upper end is exclusive, so a file that is exactly 600000 milliseconds old is downloaded again. The lower end matters too: if the device clock has been set back, the age is negative, and without that bound the file would count as fresh until the clock caught up. Treating it as outdated costs one extra request at most, because the new file then gets the current time.

A failed download should not take away a picture that the user already has. getUserAvatarFile therefore catches IOException and returns the older file if there was one; only when there is none does the exception reach the caller. The old file keeps its timestamp, so the next call tries the network again. I catch only IOException on purpose. A malformed address makes the request builder throw IllegalArgumentException, which is a programming error, and it should surface even when an old file exists.

The write needs care because the target path is the one that getCachedUserAvatarFile reads. Writing straight into it would let a reader see half a picture, and a failure midway would destroy the old copy. I write to a temporary file in the same directory and rename it over the target, so the swap happens within one file system. The finally block deletes the temporary file, which does nothing after a successful rename. Two parallel calls for one user may both download, but each has its own temporary file and the last rename wins.

A response is accepted only if isSuccessful holds, because an error page must not become an avatar. The body is read with peekBody, limited to USER_AVATAR_MAX_SIZE plus one byte. That is 5242881 bytes, so memory use stays bounded and a body over 5242880 bytes is recognised rather than silently cut off. An empty body is rejected as well, since a zero-byte file would otherwise pass as a fresh avatar for 10 minutes.

The call to execute blocks, and so does the file work, so the whole body of getUserAvatarFile runs in withContext(Dispatchers.IO). A caller on the main thread can use the suspending form safely. Cancelling the coroutine does not abort a request that is already running; the result is simply dropped once it finishes. getUserAvatarFileBlocking wraps the call in runBlocking and is meant for background threads. The flow overload emits from the collector's own context, because only the suspending call inside it switches dispatcher.

Two limits are worth knowing. Freshness belongs to the user's file and not to the address, so a changed address within the 10 minutes still gives the stored picture. The path also stays the same after a replacement, so an image loader that keys its memory cache on the path alone could keep showing the old picture; whether the screens are affected still has to be checked. Neither calls for a different file name, because that would break the existing lookup by userId.

Tests should pin the decisions, ideally with a local mock server and a temporary filesDir. A missing file leads to one request and a stored file with the served bytes; a file with a recent timestamp leads to none. An old timestamp, set through setLastModified, leads to a replacement, and the same case with a 500 response returns the old bytes unchanged. With no file, a 500, an empty body or a body one byte over the limit must throw IOException and leave the directory empty. The one-argument flow should still complete without a value when there is no file.

@@ -5,7 +5,8 @@
  * through the API with a CacheableUserInfoParser over the same storage, so each successful fetch
  * also refreshes what getCachedUserInfo later reads without going to the network. The blocking
  * variants wrap the suspend calls in runBlocking and hold the calling thread until they finish.
- * Avatar files sit under filesDir/userData, one per userId, and this class only looks them up.
+ * Avatar files sit under filesDir/userData, one per userId. getCachedUserAvatarFile only looks
+ * them up, getUserAvatarFile also downloads a missing or outdated one from the URL it is given.
  */
 package cz.obrirel.auth.profile
 
@@ -21,10 +22,14 @@
 import cz.obrirel.auth.profile.api.IUserProfileAPI
 import cz.obrirel.auth.profile.api.UserProfileAPIImpl
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import unnamed.userInfoLoader
 
 /**
@@ -61,8 +66,12 @@
          * Subdirectory of filesDir that holds one avatar file per user.
          */
         const val USER_AVATAR_CACHE_DIR = "userData"
-        // 10 minutes in milliseconds
+        /**
+         * Age from which getUserAvatarFile downloads an avatar again: 10 minutes in milliseconds.
+         */
         const val USER_AVATAR_CACHE_TIME = 10 * 60 * 1000
+        // Largest avatar accepted for download, 5 MB in bytes
+        private const val USER_AVATAR_MAX_SIZE = 5 * 1024 * 1024
 
         /**
          * Creates a new instance of UserProfileProvider.
@@ -103,6 +112,37 @@
     }
 
     /**
+     * Replaces the avatar file only after the whole picture has been written, so a failure leaves
+     * the previous file as it was.
+     */
+    private fun downloadUserAvatar(user: SznUser, avatarUrl: String): File {
+        val request = Request.Builder().url(avatarUrl).build()
+        val content = httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Avatar request was not successful")
+            }
+            // One byte over the limit is enough to recognise a picture that is too large.
+            response.peekBody(USER_AVATAR_MAX_SIZE + 1L).bytes()
+        }
+        if (content.isEmpty() || content.size > USER_AVATAR_MAX_SIZE) {
+            throw IOException("Avatar is empty or too large")
+        }
+
+        val avatarFile = resolveAvatarFile(user)
+        val tempFile = File.createTempFile("download", null, avatarFile.parentFile)
+        try {
+            tempFile.writeBytes(content)
+            if (!tempFile.renameTo(avatarFile)) {
+                throw IOException("Avatar file could not be replaced")
+            }
+        } finally {
+            // Does nothing once the file has been renamed.
+            tempFile.delete()
+        }
+        return avatarFile
+    }
+
+    /**
      * Returns null both when no file exists and when a directory has that name.
      */
     fun getCachedUserAvatarFile(user: SznUser): File? {
@@ -115,6 +155,37 @@
     }
 
     /**
+     * Returns the stored avatar if it is younger than USER_AVATAR_CACHE_TIME, otherwise downloads
+     * it from avatarUrl. When the download fails, an older stored avatar is returned; without one
+     * the IOException is thrown.
+     */
+    suspend fun getUserAvatarFile(user: SznUser, avatarUrl: String): File = withContext(Dispatchers.IO) {
+        val cachedFile = getCachedUserAvatarFile(user)
+        if (cachedFile != null) {
+            // The age is negative when the clock has been set back; such a file counts as outdated.
+            val age = System.currentTimeMillis() - cachedFile.lastModified()
+            if (age in 0L until USER_AVATAR_CACHE_TIME) {
+                return@withContext cachedFile
+            }
+        }
+
+        try {
+            downloadUserAvatar(user, avatarUrl)
+        } catch (e: IOException) {
+            cachedFile ?: throw e
+        }
+    }
+
+    /**
+     * Blocking variant of getUserAvatarFile, not meant for the main thread.
+     */
+    fun getUserAvatarFileBlocking(user: SznUser, avatarUrl: String): File {
+        return runBlocking {
+            return@runBlocking getUserAvatarFile(user, avatarUrl)
+        }
+    }
+
+    /**
      * Obtain basic user informations.
      */
     suspend fun getUserInfo(user: SznUser): UserInfo {
@@ -177,4 +248,12 @@
         getCachedUserAvatarFile(user)?.let { emit(it.absolutePath) }
     }
 
+    /**
+     * Emits the local absolute path of the file returned by getUserAvatarFile, whose exceptions
+     * reach the collector.
+     */
+    fun obtainUserAvatarUrl(user: SznUser, avatarUrl: String): Flow<String> = flow {
+        emit(getUserAvatarFile(user, avatarUrl).absolutePath)
+    }
+
 }
